Rows with a picture make a wasted image request. Before the real notification image is loaded into the avatar, the notification's title is handed to the image loader as if it were an address, so every such row asks for an image that cannot exist. The two row layouts also each spell out their own title, text and read-state handling, so a change to how a notification reads has to be made twice and can drift apart. Please rework the row binding so the avatar is only ever loaded from the notification image, and both layouts present title, text and read state by the same rule.

The row binding picks one of two layouts from the notification source. Anything other than "1" shows layoutBottom, with text7 as the title, text1 as the text and an avatar; source "1" shows layoutMiddle, with text5 and text3. Both branches then do the same job on different views: set the title, set the text, register one child click, and set the selected flag on both views depending on whether getIs_read() equals "1".

The real fault sits in the picture branch. It calls ImageLoader.loadImage with binding.avatar and item.getNotification_title(), and a few lines later calls ImageLoader.loadRoundImage with item.getNotification_img() on the same avatar and a last argument of 8. The first call passes a human-readable title where the loader almost certainly expects an address. At best it is wasted work that the second call supersedes; at worst it could leave a failure picture in the avatar for a moment, or longer if the loader does not cancel earlier requests on a view. I have not checked how ImageLoader treats that case, but no outcome of it is useful, so the call should simply go.

Take a row with source "2", title "Sale", text "Ends today", image "a.png" and read state "0". Today the avatar first receives a load for "Sale" and then a rounded load for "a.png"; text7 and text1 get the two strings and both end up unselected. Afterwards the avatar receives only the rounded load for "a.png", while the strings and the unselected state are the same as before.

Now a row with source "1", title "Notice", text "Welcome" and read state "1". Today text5 and text3 receive the strings and are both selected through the four-call if/else. Afterwards the same two views receive the same strings and are selected from one boolean. Nothing about this row changes for the user, which is what I want: the middle layout has no fault of its own, only a copy of the other branch's logic.

For the duplication I prefer one small private method, bindContent, that takes the title view, the text view and the item. Each branch says which pair of views it owns, and the rule for what goes into them lives in one place. I considered only deleting the stray load and leaving the rest, but the two read-state blocks would still have to be kept in step by hand. Splitting the adapter into two item types with separate layouts would be the bigger alternative; it would mean reworking the layout resource and probably the click handling outside this class, for no gain here.

Recycling is the edge case to respect. A view that last showed a read row may be reused for an unread one, so the selected flag must be written on every bind, not only when the row is read. Passing the result of the comparison straight to setSelected on both views does that, and the comment explaining it moves along with the code. The comparison itself stays item.getIs_read().equals("1"), so "0" or any other value still counts as unread. A null read state still throws as it does now, though in the picture branch that happens before the avatar load and the click registration instead of after them.

The method parameters are typed as TextView, which needs an import. The four bound fields already accept setText and setSelected, so they are probably TextView or a subclass, but that should be confirmed against the layout. The child click registrations keep their ids, content_layout for picture rows and template_layout for source "1", because the screen's click handling probably depends on them. MsgNotifyListFragment creates the adapter with no arguments, and that needs no adjustment. The class comment should also state the avatar rule, so the title is not passed to the loader again.

A test should bind a picture row and check that the avatar is asked for exactly one image, the one from getNotification_img(). It should also bind a read item and then an unread one to the same holder, for each layout, and check that title and text carry the new strings and are no longer selected. One check per source value that the right child id is registered would guard the part that is meant to stay put.

@@ -2,11 +2,13 @@
  * Binds notifications into item_msg_notify_list rows, which contain two layouts. Source "1" uses
  * the middle text layout, and every other source uses the bottom layout with an image. Only the
  * visible layout gets the title, text, read state and a child click registration; the push time is
- * set in both cases.
+ * set in both cases. The title, text and read state follow one rule for both layouts, and the
+ * avatar of the bottom layout is loaded only from the notification image.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,34 +37,28 @@
         if (!item.getNotification_source().equals("1")){
             binding.layoutBottom.setVisibility(View.VISIBLE);
             binding.layoutMiddle.setVisibility(View.GONE);
-            ImageLoader.loadImage(binding.avatar,item.getNotification_title());
-            binding.text7.setText(item.getNotification_title());
-            binding.text1.setText(item.getNotification_text());
+            bindContent(binding.text7, binding.text1, item);
             ImageLoader.loadRoundImage(mLayoutInflater.getContext(),item.getNotification_img(),binding.avatar,8);
             helper.addOnClickListener(R.id.content_layout);
-            // The read state sets the selected flag on the title and text, so their selectors can
-            // style read rows differently. Both values are set because rows are recycled.
-            if (item.getIs_read().equals("1")){
-                binding.text7.setSelected(true);
-                binding.text1.setSelected(true);
-            }else {
-                binding.text7.setSelected(false);
-                binding.text1.setSelected(false);
-            }
         }else {
             binding.layoutBottom.setVisibility(View.GONE);
             binding.layoutMiddle.setVisibility(View.VISIBLE);
-            binding.text5.setText(item.getNotification_title());
-            binding.text3.setText(item.getNotification_text());
+            bindContent(binding.text5, binding.text3, item);
             // Taps on template_layout are registered only for source "1" rows.
             helper.addOnClickListener(R.id.template_layout);
-            if (item.getIs_read().equals("1")){
-                binding.text5.setSelected(true);
-                binding.text3.setSelected(true);
-            }else {
-                binding.text5.setSelected(false);
-                binding.text3.setSelected(false);
-            }
         }
     }
+
+    /**
+     * Fills the title and text views of whichever layout is visible and applies the read state.
+     */
+    private void bindContent(TextView titleView, TextView textView, GetNotificationBean item) {
+        titleView.setText(item.getNotification_title());
+        textView.setText(item.getNotification_text());
+        // The read state sets the selected flag on the title and text, so their selectors can
+        // style read rows differently. It is set on every bind because rows are recycled.
+        boolean read = item.getIs_read().equals("1");
+        titleView.setSelected(read);
+        textView.setSelected(read);
+    }
 }
